Swiping a car row and tapping its action deletes the car, or gives up the authorization for a friend's car, at once and with no way back. Tapping it by mistake loses the car from the list. The row should first ask the user to confirm, with wording that matches what is about to happen. Declining should leave the car in place and close the swiped row.

Today delete() does two things the moment it runs. It calls JXApplication.server.deleteCar(car.id) and then casts the context to ManagerCarActivity and calls load(). Nothing stands between the tap and the server call. The action button is only revealed by swiping, so a half-finished swipe followed by a tap is an easy accident, and the result cannot be undone from this screen. The same button covers two different meanings. bind labels it "删除" when car.owner equals the current user's id, and "放弃授权" otherwise. A confirmation therefore has to say which of the two it is asking about.

I keep delete() as the entry point, because the action is probably wired to it from the generated subclass, and I turn it into the place that asks. It builds an AlertDialog on getContext() with a message and a positive button that depend on the same ownership test bind uses. For an own car the positive button reads "删除", for a friend's car "放弃授权", and the negative button reads "取消". The old body moves into a new confirmDelete method, which only runs from the positive button. I could have put the dialog in ManagerCarActivity instead, since delete() already leans on that activity. That would spread one row's action across two classes and need a new callback, while the row already knows the car and the ownership. android.app.AlertDialog is part of the platform the file builds on, so the only other change is its import.

One subtle point is recycling. The adapter rebinds rows through bind, which replaces this.car. If the list scrolls while the dialog is open, the row could be bound to a different car by the time the user confirms. So delete() captures the current car in a local, and confirmDelete takes that car as a parameter rather than reading the field. That way the car the user was asked about is the one that gets deleted. The cast to ManagerCarActivity stays as it is, with its comment still true.

On "取消" the row scrolls back with swipelayout.scrollTo(0, 0), the same reset bind performs, so the user is not left looking at an open delete button. Dismissing with the back key simply closes the dialog and deletes nothing. The labels in bind are untouched.

Take an own car with id 12. Today tapping the action sends deleteCar(12) and reloads the list immediately. With the change the tap opens a dialog asking "确定删除该车辆吗？". Only pressing "删除" sends deleteCar(12) and reloads. Pressing "取消" sends nothing and closes the swipe. For a friend's car the dialog asks "确定放弃该车辆的授权吗？" with a "放弃授权" button. A test should pin down that deleteCar is never called before the positive button is pressed. It should also check that the id sent is that of the car bound when the dialog opened, even if bind runs again in between.

@@ -6,6 +6,7 @@
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.view.listItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -84,9 +85,21 @@
      * 删除自己的车辆或放弃好友的授权
      */
     void delete() {
+        // Asks first, since the action cannot be undone from this screen. The car is captured now,
+        // so a rebind of this row while the dialog is open cannot change which car gets deleted.
+        final CarInfoResp target = car;
+        boolean own = target.owner == JXApplication.server.me.userId;
+        new AlertDialog.Builder(getContext())
+                .setMessage(own ? "确定删除该车辆吗？" : "确定放弃该车辆的授权吗？")
+                .setPositiveButton(own ? "删除" : "放弃授权", (dialog, which) -> confirmDelete(target))
+                .setNegativeButton("取消", (dialog, which) -> swipelayout.scrollTo(0, 0))
+                .show();
+    }
+
+    void confirmDelete(CarInfoResp target) {
         // Deletes on the server before reloading, so the reloaded list no longer has this car; the
         // context must be a ManagerCarActivity or the cast throws.
-        JXApplication.server.deleteCar(car.id);
+        JXApplication.server.deleteCar(target.id);
         ((ManagerCarActivity) getContext()).load();
     }
 
